A GetFolder request can only carry IDs of a single kind. setFolderIds takes one ID type for the whole array, and calling it again throws away the IDs set before. A caller that wants a distinguished folder such as the inbox and some plain folder IDs in one round trip has to send two requests. The request should let each ID keep its own type, so that IDs of both kinds, added in several steps, go out together in the order they were added.

setFolderIds should keep its current meaning of replacing everything set so far. The IDs are taken at the time of the call, so later changes to the caller's array no longer reach the request.

Today the request keeps one `folderIdType` string and one `String[] folderIds`. setFolderIds overwrites both. The content writer loops over the array and uses `this.folderIdType` as the element name for every entry. It writes a self-closing element when no mailbox is set, and an open and close pair around a Mailbox child when one is. The ID type really is the element name, FolderId or DistinguishedFolderId. Because there is only one of it, a single request cannot mix the two kinds. EWS itself accepts a FolderIds list with mixed children, so the limit comes from this class and not from the protocol.

The cause is the data shape. Type and ID are held in two separate fields with different cardinality: one type, many IDs. Nothing can express "this ID is distinguished, that one is plain". I want the type stored per ID. The simplest structure for that is two parallel lists, where the type at index i names the element for the ID at index i. A small holder class per ID would also work. For two strings, though, the parallel lists keep the loop almost unchanged and match the plain style of the file, which has no nested types. I keep them private, final, and initialised at declaration so they are never null.

On the public side, setFolderIds must keep its exact contract, because StoreProtocol probably calls it with a type and an array and expects the call to replace whatever was set before. So setFolderIds clears both lists and then appends the array. Appending an array is useful by itself, so I expose it as addFolderIds(idType, ids). I also add a single-ID addFolderId(idType, id), because a caller that builds a request from a distinguished name plus a few stored IDs should not have to wrap each one in an array. addFolderIds just loops over addFolderId, so the pairing of type and ID lives in exactly one place.

A null array is an edge case. Today setFolderIds(type, null) stores null, and writeOperationStart later throws UnsupportedOperationException("Ids have not been set"). With the lists, addFolderIds treats a null array as adding nothing. setFolderIds(type, null) therefore leaves the lists empty, and writeOperationStart still throws the same exception with the same text. An empty array behaves the same way. The check becomes `this.folderIds.isEmpty()`, because the list itself can no longer be null.

I do not filter null elements inside the array. Today such an element reaches `map.put("Id", null)` and whatever the writer does with it, and I leave that path as it is. A null type is likewise passed through as the element name, exactly as before. Guarding either one would change behaviour that callers may depend on, and it is not what this feature is about.

One difference a caller could notice is that the array is now copied into the list. Before, the request held the caller's array reference, so changing the array between setFolderIds and sending would have changed the output. I think that was accidental. Taking the IDs at the time of the call is the normal expectation for a builder, and I state it in the setFolderIds javadoc and in the task.

The constructor currently sets `folderIdType` to FOLDER_ID and `folderIds` to null. That default type was never observable. Every path that supplied IDs went through setFolderIds, which also set the type, and without IDs writeOperationStart throws. With the type now per ID, the field goes away. The constructor keeps only the ID_ONLY base shape, and its comment drops the part about plain folder IDs. FOLDER_ID and DISTINGUISHED_FOLDER_ID stay as public constants, and the new javadoc points callers to them as the usual types.

In writeOperationContent, the loop switches from `length` and `[i]` to `size()` and `get(i)`. It reads `idType` from the parallel list once per iteration and uses it in all three places that used `this.folderIdType`: the empty element, the open tag and the close tag. The open and close tags must use the same local, otherwise a mixed request would produce mismatched XML, so I read it once into a local instead of calling get three times. The map handling stays as it is: cleared once before the loop, with its Id overwritten on each pass. The mailbox decision also stays request-wide and independent of the type. I only adjust the comments so they no longer claim one type for all IDs.

Here is an example with the present lines. setFolderIds(DISTINGUISHED_FOLDER_ID, {"inbox"}) followed by setFolderIds(FOLDER_ID, {"AAMk"}) writes only `<t:FolderId Id="AAMk"/>` inside FolderIds, because the second call wins. With the new lines, setFolderIds(DISTINGUISHED_FOLDER_ID, {"inbox"}) followed by addFolderId(FOLDER_ID, "AAMk") writes `<t:DistinguishedFolderId Id="inbox"/>` and then `<t:FolderId Id="AAMk"/>`, in that order. If a mailbox containing '@' is set, each of the two elements wraps a Mailbox with an EmailAddress child, and each closes with its own element name.

The existing call pattern, a single setFolderIds with one type and an array, gives identical XML under both versions. The lists hold the same IDs in the same order, all with the same type. So the request built in StoreProtocol, with its setBaseShape, setFolderIds and setMailbox calls, is unaffected. Nothing in the FolderShape part changes, and LAST_MODIFIED_TIME is still always requested.

The file header comment describes the ID array and "a null or empty ID array". That becomes inaccurate, so I rewrite it to describe IDs collected through setFolderIds and addFolderId, each named by its own type, and a request without IDs being refused. The javadoc on setFolderIds that says the type "applies to the whole array" is still true for that method, but I extend it to say that the call replaces earlier IDs and copies the array.

A test should pin down several things. A single setFolderIds produces the same output as before. Mixing the two types keeps insertion order and element names. Calling setFolderIds after addFolderId discards the earlier IDs. setFolderIds with null or an empty array, and a fresh request, still throw UnsupportedOperationException with "Ids have not been set". Changing the caller's array after setFolderIds no longer alters the request. With a mailbox set, each open and close tag pair uses the matching type for a mixed request.

@@ -1,8 +1,9 @@
 /*
- * Builds a GetFolder request for the IDs set by setFolderIds, asking for the chosen base shape
- * plus the folder's last-modified time. Each ID is written as an element named by the ID type, and
- * when a mailbox is set every ID element also carries that mailbox. writeOperationStart refuses a
- * null or empty ID array, and writeOperationContent relies on that check.
+ * Builds a GetFolder request for the folder IDs collected through setFolderIds and addFolderId,
+ * asking for the chosen base shape plus the folder's last-modified time. Each ID is written as an
+ * element named by its own ID type, so plain and distinguished folder IDs can share one request,
+ * and when a mailbox is set every ID element also carries that mailbox. writeOperationStart
+ * refuses a request without IDs, and writeOperationContent relies on that check.
  */
 package com.selraria.request;
 
@@ -11,6 +12,7 @@
 import com.selraria.exchange.http.EwsXmlWriter;
 import com.selraria.util.StringUtility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class GetFolder
@@ -22,8 +24,9 @@
   public static final String DISTINGUISHED_FOLDER_ID = "DistinguishedFolderId";
   public static final String FOLDER_ID = "FolderId";
   private String baseShape = null;
-  private String folderIdType = null;
-  private String[] folderIds = null;
+  // Parallel lists: the type at each index names the element written for the ID at that index.
+  private final ArrayList<String> folderIdTypes = new ArrayList<String>();
+  private final ArrayList<String> folderIds = new ArrayList<String>();
   private String mailbox = null;
   
   public void setBaseShape(String shape)
@@ -32,13 +35,39 @@
   }
   
   /**
-   * The ID type is used unchanged as the element name for every ID, so it applies to the whole
-   * array.
+   * Replaces all IDs collected so far. The ID type is used unchanged as the element name for
+   * every ID in the array; IDs of other types can be appended afterwards with addFolderId or
+   * addFolderIds. The array is copied, so later changes to it do not reach the request.
    */
   public void setFolderIds(String idType, String[] ids)
   {
-    this.folderIdType = idType;
-    this.folderIds = ids;
+    this.folderIdTypes.clear();
+    this.folderIds.clear();
+    addFolderIds(idType, ids);
+  }
+  
+  /**
+   * Appends every ID of the array with the given type, after the IDs collected so far. A null
+   * array adds nothing.
+   */
+  public void addFolderIds(String idType, String[] ids)
+  {
+    if (ids == null) {
+      return;
+    }
+    for (int i = 0; i < ids.length; i++) {
+      addFolderId(idType, ids[i]);
+    }
+  }
+  
+  /**
+   * Appends one ID whose element is named by the given type, usually FOLDER_ID or
+   * DISTINGUISHED_FOLDER_ID.
+   */
+  public void addFolderId(String idType, String id)
+  {
+    this.folderIdTypes.add(idType);
+    this.folderIds.add(id);
   }
   
   public void setMailbox(String mail)
@@ -48,17 +77,15 @@
   
   public GetFolder()
   {
-    // By default the request asks for IDs only and treats the IDs as plain folder IDs.
+    // By default the request asks for IDs only; every ID carries its own type.
     this.baseShape = ID_ONLY;
-    this.folderIdType = FOLDER_ID;
-    this.folderIds = null;
   }
   
   @Override
   void writeOperationStart(EwsXmlWriter writer, HashMap<String, String> param)
     throws Exception
   {
-    if ((this.folderIds == null) || (this.folderIds.length == 0)) {
+    if (this.folderIds.isEmpty()) {
       throw new UnsupportedOperationException("Ids have not been set");
     }
     writer.writeTagWithAttributes("m", param, "GetFolder", EwsXmlWriter.OPEN_TAG);
@@ -88,21 +115,23 @@
     
     map.clear();
     writer.writeTag("m", "FolderIds", EwsXmlWriter.OPEN_TAG);
-    for (int i = 0; i < this.folderIds.length; i++)
+    for (int i = 0; i < this.folderIds.size(); i++)
     {
+      // Each ID is written under its own type, read once so open and close tags always match.
+      String idType = this.folderIdTypes.get(i);
       // The map is cleared once before the loop and its Id overwritten for each folder, so every
       // element carries only the current ID.
-      map.put("Id", this.folderIds[i]);
-      // The same mailbox choice holds for every ID: an empty mailbox writes self-closing ID
-      // elements, otherwise each ID element wraps a Mailbox child.
+      map.put("Id", this.folderIds.get(i));
+      // The same mailbox choice holds for every ID, whatever its type: an empty mailbox writes
+      // self-closing ID elements, otherwise each ID element wraps a Mailbox child.
       if (StringUtility.isEmpty(this.mailbox))
       {
-        writer.writeEmptyElementWithAttributes("t", map, this.folderIdType);
+        writer.writeEmptyElementWithAttributes("t", map, idType);
       }
       else
       {
         // folder of another mailbox: an address contains '@', otherwise it is a name
-        writer.writeTagWithAttributes("t", map, this.folderIdType, EwsXmlWriter.OPEN_TAG);
+        writer.writeTagWithAttributes("t", map, idType, EwsXmlWriter.OPEN_TAG);
         writer.writeTag("t", "Mailbox", EwsXmlWriter.OPEN_TAG);
         if (-1 != this.mailbox.indexOf('@')) {
           writer.writeTextElement("t", "EmailAddress", this.mailbox);
@@ -110,7 +139,7 @@
           writer.writeTextElement("t", "Name", this.mailbox);
         }
         writer.writeTag("t", "Mailbox", EwsXmlWriter.CLOSE_TAG);
-        writer.writeTagWithAttributes("t", map, this.folderIdType, EwsXmlWriter.CLOSE_TAG);
+        writer.writeTagWithAttributes("t", map, idType, EwsXmlWriter.CLOSE_TAG);
       }
     }
     writer.writeTag("m", "FolderIds", EwsXmlWriter.CLOSE_TAG);
